Thirteen optional fields of the member registration request, from address to visitFrequency, each spell out the same conditional in their setters to store blank form input as null. The rule is never stated as one thing. A reader has to compare thirteen copies to be sure they agree, and one mistyped copy would slip by easily. Please have the rule stated and explained once, with every optional field plainly following it. What is stored and sent must stay exactly the same: property names, JSON keys, null defaults, and empty text becoming null while any other text is kept untouched.

The optional properties in this class all carry a custom setter, and every one of those setters has the same body: field = if (value.isNullOrEmpty()) null else value. I count thirteen of them, starting at address and ending at visitFrequency. The rule is sensible, because a form entry that is left blank should count as not given instead of travelling as an empty string. What is awkward is how it is expressed: as a conditional that has to be read again at each property.

The cost is in reading and in upkeep, not in a wrong result today. I have compared the thirteen bodies and they agree, but nothing except care keeps them that way. If someone adds a property and swaps the two branches, or writes a slightly different check, the result compiles and looks like its neighbours. The worked example of the rule also sits inside the address setter alone, so a reader who arrives at transportationOther has no reason to look for it there.

What I want is a name for the rule. A small private extension on String?, emptyToNull, holds the conditional, and each setter shrinks to field = value.emptyToNull() on a single line. The setter then says what it does instead of how, and a property that departs from the pattern stands out. Kotlin does not accept an assignment as an expression body, so the braces stay, but the whole accessor still fits on one line under its declaration.

The more ambitious idiom for repeated accessors in Kotlin is a delegated property, and I decide against it here. The SerializedName annotations show that Gson maps this class, and Gson works on fields by reflection. With a delegate, the String field behind title would give way to a field that holds the delegate object, and the JSON would change shape. Plain properties with backing fields keep the serialized form as it is, so the repetition I remove is only the part inside the setters.

I also consider writing value?.ifEmpty { null } in every setter, which needs no helper. It is short, but it still leaves thirteen copies of the rule, and it relies on a standard library function that came later than isNullOrEmpty. I have not checked which Kotlin version the build uses. The helper calls only isNullOrEmpty, which these setters call already, so it brings no new requirement and no import.

I make the helper a private member of the class and place it after the last property. As a member it cannot clash with a top-level function of the same name elsewhere in the package, and being private it adds nothing that a caller can reach. It is a function and has no backing field, so Gson finds nothing new to write. Inside it, this is the String? receiver and not the request, which is what the else branch has to return.

Some values make the equivalence concrete. Today, assigning "" to address makes isNullOrEmpty true and the field becomes null; with the helper, "".emptyToNull() takes the same branch and gives null. Assigning "Flat 2" fails the check and is stored as "Flat 2" both ways. Assigning null gives null both ways, and the call is safe because the receiver type is nullable.

The case most likely to be changed by accident is text made only of spaces. With a single space assigned to occupationOther, isNullOrEmpty is false, so the space is stored today, and it is still stored afterwards. It would be tempting to use a blank check while tidying, but that would alter what gets sent, and nobody asks for that. I say so in the comment on the helper, so that the next reader knows that only empty text counts as missing.

The comment inside the address setter has to move. Its example and its remark that the initial null goes straight to the backing field apply to all thirteen properties, so they belong on the helper, where they are read once and hold for each. The comment on childrenCount, that it is kept as a String and cleared to null on empty input like the other optional fields, remains true as written. So does the one on title about its JSON key being salutation.

Callers should notice nothing. ClubAPI's registerMember takes a ClubRequest that wraps this type, and it depends on the class and its serialized form only. Every property keeps its name, its String? type, its null default and its annotation, and the setters keep their signatures, so code that fills in the form compiles as before. Whether a null field is left out of the JSON or written as null is up to the Gson configuration, which this change does not touch.

A test should pin the rule per property, since each setter still has to call the helper. For each of the thirteen I would assign "" and expect null, assign a word and expect it back, and assign a single space and expect it kept. Assigning a word first and then "" is worth having too, because it shows that an earlier value is really cleared. One serialization check with childrenCount set to "2", expecting that value under noofson, would guard the reason for keeping real backing fields.

@@ -33,76 +33,55 @@
 
     // Additional fields
     var address: String? = null
-        set(value) {
-            // Setting "" or null leaves address null, while "Flat 2" is kept as is. The initial
-            // null is written straight to the backing field without going through this setter.
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     /**
      * Kept as a String rather than a number, and cleared to null on empty input like the other
      * optional fields.
      */
     @SerializedName("noofson") var childrenCount: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("cname") var chineseName: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("home") var homeTel: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("marriagestatus") var marriageStatus: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     var occupation: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("occupation_other") var occupationOther: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("livearea") var residentArea: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("livearea_other") var residentAreaOther: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     /**
      * Serialized under the JSON key salutation, not title.
      */
     @SerializedName("salutation") var title: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("transport") var transportation: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("transport_other") var transportationOther: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
 
     @SerializedName("visit") var visitFrequency: String? = null
-        set(value) {
-            field = if (value.isNullOrEmpty()) null else value
-        }
+        set(value) { field = value.emptyToNull() }
+
+    /**
+     * The rule shared by the optional fields above: "" and null both become null, while "Flat 2"
+     * is kept as is. Only empty text counts as missing, so input made of spaces is kept too. A
+     * field's initial null is written straight to its backing field without passing through here.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
 }
